The identity-info screen gives up for good whenever the network is missing. If it opens while offline, it only shows the "请检查网络连接" toast and never asks for the real-name record. If the request fails because the connection drops midway, it shows the failure message and stops there too. The only way to recover is to leave the screen and open it again.

When the device is offline, the screen should fetch the record by itself as soon as connectivity returns. Failures that happen while the network is up should behave exactly as they do today.

Today the screen makes one attempt to load the record, from `initViews`, each time it is created. `loadRealNameInfo` first asks `NetworkUtils.isNetworkAvailable(this)`. If that is false, it shows "请检查网络连接" and returns before `showProgress()`, so nothing is pending and nothing will try again. The `onFailure` callback is just as final: it hides the spinner and toasts the message.

So a user who opens the screen in a tunnel, or whose connection drops during the call, is left with a static screen. The back action is the only thing left to do. The gap is not the toast itself but that nothing ever tries again.

I want the activity to listen for connectivity changes only while it is waiting for the network, and to call `loadRealNameInfo` again once the network is back. The platform already provides this through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on the android framework, so the new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I considered two other ways. A fixed-interval retry loop would keep hitting the server while the device is plainly offline. A manual retry control would need a view the screen does not have. Reacting to connectivity ties the retry to the exact cause of the offline branch.

The receiver is registered only while a flag, `waitingForNetwork`, is set. Two small helpers keep registration and that flag in step. `waitForNetwork()` does nothing if the flag is already set, so a second registration of the same receiver cannot happen. `stopWaitingForNetwork()` does nothing if the flag is clear, so `unregisterReceiver` is never called on a receiver that is not registered, which would throw.

`onReceive` must not trust the broadcast alone. The connectivity broadcast is sticky, so registering delivers the current state at once, and that state is still "offline" at the moment we register. The receiver therefore checks `NetworkUtils.isNetworkAvailable` itself and returns while it is false. Only when it is true does it stop listening and call `loadRealNameInfo()`. Unregistering before the reload matters: any further broadcast during the request cannot start a second request, and the reload's own checks decide whether to listen again.

For transport failures, I only start waiting if the device is actually offline at that moment. A failure with a working network is probably a server or timeout problem. If I registered then, the sticky broadcast would report "available" immediately, the receiver would reload, the server would fail again, and the screen would loop. Checking `isNetworkAvailable` in `onFailure` closes that loop.

I also skip waiting when `isFinishing()` is true. A reply that arrives after the user has backed out would otherwise register a receiver that `onDestroy` has already had its chance to remove. The new `onDestroy` calls `stopWaitingForNetwork()` before `super.onDestroy()`, so an offline screen that is closed leaves nothing registered.

Here is what changes for a user. Open the screen with no network. Today: the toast "请检查网络连接", no spinner, and nothing else, ever. With the new lines: the same toast, then the receiver waits. When Wi-Fi comes back, the spinner appears and the request runs just as on a normal open.

Now suppose the network is up and the call fails with some message. Both today and afterwards, the spinner hides and the message is toasted. No waiting starts, because the device is online.

The success path, and the toast for statuses other than "00000000", are unchanged.

A test should pin down four things. First, that opening offline issues no request until a connectivity broadcast with the network available arrives, and then issues exactly one. Second, that a broadcast reporting no network does nothing. Third, that an online failure never registers the receiver. Fourth, that destroying the activity while waiting unregisters it without an exception.

The file's header comment says failures only show a toast, and the offline comment says nothing else is started. Both become incomplete, so I extend them to mention the automatic reload.

@@ -2,10 +2,17 @@
  * Opens the identity-info screen and fetches the user's real-name verification record for the
  * customer and user numbers held in CashierSession. The reply is only checked: on a success status
  * nothing further happens, whether or not a result is present, and nothing from it is written to
- * the views. Other statuses and transport failures show a toast with the message.
+ * the views. Other statuses and transport failures show a toast with the message. When the
+ * device is offline at that point, the screen waits for connectivity and then loads the record
+ * again by itself.
  */
 package com.rentato.mobilecashier.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +40,25 @@
         }
     };
 
+    /*是否正在等待网络恢复*/
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reloads the record once the network is back. The connectivity broadcast is sticky, so it
+     * also arrives right after registering; it only triggers a reload when the network is really
+     * available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(QueryRealNameInfoActivity.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadRealNameInfo();
+        }
+    };
+
     private void initViews() {
 
         TitleBar titleBar = initTitleBar(getString(R.string.register_identity_info));
@@ -46,9 +72,11 @@
     /*加载实名认证信息*/
     private void loadRealNameInfo() {
 
-        // Offline, only a toast is shown and no request or spinner is started.
+        // Offline, a toast is shown and no request or spinner is started; the screen waits for
+        // connectivity and then tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, "请检查网络连接");
+            waitForNetwork();
             return;
         }
 
@@ -81,6 +109,11 @@
             public void onFailure(String message) {
                 hideProgress();
                 ToastUtil.showToast(QueryRealNameInfoActivity.this,message);
+                // Only a failure caused by a lost connection waits for the network; retrying on
+                // other failures would loop against the server.
+                if (!isFinishing() && !NetworkUtils.isNetworkAvailable(QueryRealNameInfoActivity.this)) {
+                    waitForNetwork();
+                }
 
             }
 
@@ -93,4 +126,27 @@
         setContentView(R.layout.activity_realname_info);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /*等待网络恢复后重新加载*/
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
 }
